After a new customer is sent, the menu shows a "sent" snackbar and nothing else. When the customer still needs confirmation, the user has to find and tap the status-of-posted-customers button to follow it up. For that case the snackbar should offer an action that opens the status screen directly. The usual sync requirement should still apply. The without-confirm message should stay as it is.

When the add-customer screen returns RESULT_OK under SEND_CUSTOMER_REQUEST_CODE, onActivityResult reads the returned method number. If it is below MS_QCK_E's value, it picks S_SENT_CUSTOMER_WITH_CONFIRM; otherwise it picks S_SENT_CUSTOMER_WITHOUT_CONFIRM. Both cases then call snackMsg with a null action, so the message is purely informational. In the with-confirm case the customer is not final yet. The natural next step is the sent-customer status screen that callLoadCustomerActivity already opens, but the user only reaches it through the menu button.

snackMsg already takes an action as its third argument. isCustomerGroupSynced uses this to open SyncActivity from its snackbar. I want the same mechanism here: in the with-confirm branch, the action opens the status screen. I keep the comparison in a local boolean so it decides both the message code and whether an action is attached. I use an explicit if/else with a lambda rather than a conditional expression mixing a lambda and null. The parameter type of snackMsg is declared in the base fragment, and the explicit form matches how it is already called in this class without relying on inference across a ternary.

The action does not call callLoadCustomerActivity directly. It goes through a small private helper, openSentCustomerStatus. The menu button for the status screen only works when isCustomerGroupSynced passes, and the shortcut should not bypass that gate. If the group is not synced, the tap on the action produces the existing sync snackbar instead. The snackbar can also outlive the fragment, for example if the user leaves the menu before tapping it. getActivity would then be null, and building the Intent in callLoadCustomerActivity would fail. So the helper returns early when isAdded is false. That check is part of this shortcut's own lifecycle, not a general guard sprinkled elsewhere.

Concretely, suppose the add screen returns a method below MS_QCK_E's value. Today the snackbar shows the with-confirm message with no action. Afterwards it shows the same message, and its action opens LoadCustomerActivity with KEY_ON_BACK_PRESSED_STATE set to 1, exactly as the menu button does. Suppose it returns MS_QCK_E or a higher method. Then the without-confirm message is shown with a null action, as before. Cancelled results, the extras requirement and the progress-dialog dismissal stay unchanged.

A test should cover three things. An OK result with a method below MS_QCK_E yields a snackbar whose action starts LoadCustomerActivity when the group is synced, and shows the first-sync message when it is not. An OK result with MS_QCK_E yields no action. Invoking the action after the fragment is detached starts nothing. I update the comment above the comparison to say that only the with-confirm message carries the action.

@@ -236,6 +236,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the sent-customer status screen from the snackbar shown after a customer is sent. The
+     * same sync gate as the menu button applies, so an unsynced group gets the sync snackbar
+     * instead. A snackbar tapped after the fragment has left its activity does nothing.
+     */
+    private void openSentCustomerStatus() {
+        if (!isAdded())
+            return;
+
+        if (isCustomerGroupSynced())
+            callLoadCustomerActivity();
+    }
+
     @Override
     public void onViewClicked(View view) {
 
@@ -279,12 +292,19 @@
 
             // The returned method number is compared with MS_QCK_E's value: any method below it
             // gets the with-confirm message, and MS_QCK_E or higher gets the without-confirm
-            // message.
-            MessageCode messageCode = bundle.getInt(IntentKey.KEY_METHOD.getKey()) <
-                    AddCustomerMethods.MS_QCK_E.getValue() ?
+            // message. Only the with-confirm message carries an action, which opens the status
+            // screen so the pending customer can be followed up.
+            boolean needsConfirm = bundle.getInt(IntentKey.KEY_METHOD.getKey()) <
+                    AddCustomerMethods.MS_QCK_E.getValue();
+            MessageCode messageCode = needsConfirm ?
                     MessageCode.S_SENT_CUSTOMER_WITH_CONFIRM : MessageCode.S_SENT_CUSTOMER_WITHOUT_CONFIRM;
 
-            snackMsg(getParentView(), Message.getMessageForCode(messageCode), null);
+            if (needsConfirm) {
+                snackMsg(getParentView(), Message.getMessageForCode(messageCode),
+                        () -> openSentCustomerStatus());
+            } else {
+                snackMsg(getParentView(), Message.getMessageForCode(messageCode), null);
+            }
         }
     }
 
